The trigger tab bar spreads the same four-way mapping over many places: which view belongs to which trigger mode, which drawables it uses inactive and active, which subtitle it shows and which fragment it hosts. These live in separate fields, two switches, an if-chain in the click handler, a fixed restyle list and four near-identical subtitle methods. Adding a trigger type, or fixing one tab, means touching all of them, and missing one fails silently. I want each tab described once, with everything else following from that. The on-screen behaviour must stay the same, except that a layout leaving out a tab should skip it rather than crash.

Today the layout knows about four tabs: device, schedule, location and manual. Each is a separate TextView field, deviceTab, scheduleTab, locationTab and manualTab. The link between a tab and its TriggerSource is written out separately in every place that needs it. bindViews looks up each id by hand. resetTabStyles lists the four static drawables. The click listener walks an if/else chain comparing the clicked view against each field. showTabFragment switches on the mode to pick a fragment class. refresh switches on the mode again to call one of four show*Subtitle methods, and each of those pairs a subtitle string with an active drawable.

That is at least six places that have to agree for a single tab. They agree today, but nothing ties them together. If a new TriggerSource gets a tab, or one tab's drawable or subtitle changes, every site has to be found and kept in step. A forgotten case does not fail loudly. The tab simply never highlights, or clicks on it do nothing, or the mode shows no fragment.

I want one description per tab: the mode, the view id, the static and active drawables, the subtitle string and a way to create the fragment. I'll make this a small private static abstract class, TabSpec, and keep a fixed array TAB_SPECS in the current order: device, schedule, location, manual. Each entry is an anonymous subclass that overrides createFragment and returns the same fragment class the switch creates today. The file already uses an anonymous View.OnClickListener, so that style fits better than lambdas.

The views get the same treatment. The four TextView fields become one EnumMap from TriggerSource to TextView, filled in bindViews by looping over TAB_SPECS and calling findViewById with each spec's viewId. Lookup is cheap, keyed on the enum the rest of the class already uses, and keeps iteration in enum order.

Another option is to keep the fields and only fold the two switches into one helper. That still leaves the click chain and the fixed restyle list as separate copies of the mapping, so it only moves part of the problem. I could also store the spec in each view's tag. But the views come from a layout that may set its own tags, and findExistingTab already uses fragment tags for another purpose. A plain loop over four entries in the click handler is clearer and costs nothing.

The fragment path has to behave exactly as before. showTabFragment still adopts an existing fragment through findExistingTab. It still refreshes when currentTab's tag matches type.name(). Otherwise it begins a transaction and creates the new fragment from findSpec(type). A mode with no entry, such as NONE, gives a null spec and so a null newTab. That is the same result as the old default branch: the transaction is begun but not committed, and currentTab stays where it was. The tag is still type.name(), so findExistingTab, which I leave looping over TriggerSource.values(), still finds these fragments.

The highlighting in refresh becomes one call, showActiveTab(sceneEditor.getSceneMode()). It looks up the spec, sets the subtitle from spec.subtitleId and styles the matching view with spec.activeDrawableId. For a mode without a spec it returns straight away. That matches the old switch with no default: no tab highlighted, and the subtitle keeps its previous text. I update the nearby comment to say "a mode without a tab" in place of "no matching case". styleInactiveTab and styleActiveTab keep their protected signatures, since a subclass may rely on them.

The click listener walks TAB_SPECS and sets the mode of the first spec whose view is the clicked one, then stops. As before, refreshDataSource is still requested afterwards whenever the context is a SceneStepActivity, even for a view that matched nothing. The javadoc saying only the mode changes there stays true.

The manual-tab lockdown in refresh now takes the view from the map under TriggerSource.MANUAL. The condition on scene.timers, scene.triggers and scene.geofences is unchanged, and so are the 1f and .4f alpha values.

Missing views are the one deliberate change in behaviour. bindViews used to attach listeners only when deviceTab was non-null and assumed the other three came with it. resetTabStyles styled all four without checking, so a layout without the tabs would throw on the first refresh. Now only views that are actually found go into the map and get the listener. resetTabStyles, showActiveTab and the manual lockdown skip any tab that is not in the map. For the normal layout with all four ids present, nothing changes. bindViews also clears the map first, so a second inflation pass cannot leave stale views behind.

Two examples. With mode SCHEDULE and no current fragment, the old code took the SCHEDULE case, built a SceneScheduleFragment tagged "SCHEDULE", then called showScheduleSubtitle. That set the schedule subtitle and styled scheduleTab with trigger_schedule_active. The new code finds the schedule spec, and its createFragment returns a SceneScheduleFragment, also tagged "SCHEDULE". showActiveTab then sets R.string.ui7_scenes_type_of_trigger_schedule_subtitle and styles the view under SCHEDULE with trigger_schedule_active. The result is identical.

In the second example the scene has one timer and mode DEVICE. Before and after, all four tabs are first reset to their static drawables. The manual tab is disabled at alpha 0.4 and receives no clicks. Only the device tab gets the active style.

The header comment gets one more sentence saying the per-tab data lives in a single table. Two imports are needed: java.util.EnumMap and java.util.Map. The R.id, R.drawable and R.string values in the static array are read when the class is initialised, not used as switch labels, so it does not matter whether they are compile-time constants.

A test should pin down a few things. For each of the four modes, refresh highlights exactly one tab with its active drawable, sets the matching subtitle and creates a fragment of the expected class tagged with the mode name. For a mode without a tab, nothing is highlighted, no fragment is replaced and the subtitle is unchanged. Clicking each tab sets the corresponding mode. The manual tab's enabled state and alpha still follow the timers, triggers and geofences. Inflating a layout that lacks one tab id should not throw on refresh.

@@ -5,7 +5,8 @@
  * refresh its data. refresh restyles the tabs, hides them while a pending timer exists, disables
  * the manual tab once the scene has any timer, trigger or geofence, and swaps or refreshes the
  * fragment. Fragments are tagged with the TriggerSource name so they can be found again when
- * currentTab is null.
+ * currentTab is null. Each tab's mode, view, drawables, subtitle and fragment are described once, in
+ * TAB_SPECS, and every per-tab decision here reads from that table.
  */
 package com.prilenia.scenes.views;
 
@@ -30,6 +31,9 @@
 import com.lordemex.android.R;
 import com.lordemex.data.service.mios.models.controller.userdata.http.scene.HttpScene;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SceneTriggerTabLayout extends LinearLayout {
     /**
      * Fragment shown in the content area; null until the first showTabFragment, which then looks
@@ -39,10 +43,71 @@
 
     private TextView subtitleText;
 
-    private TextView deviceTab;
-    private TextView scheduleTab;
-    private TextView locationTab;
-    private TextView manualTab;
+    /**
+     * Describes one trigger tab: the mode it selects, the view it is bound to, its drawables in the
+     * inactive and active styles, the subtitle shown while it is active and the fragment it hosts.
+     */
+    private static abstract class TabSpec {
+        final TriggerSource source;
+        final int viewId;
+        final int staticDrawableId;
+        final int activeDrawableId;
+        final int subtitleId;
+
+        TabSpec(TriggerSource source, int viewId, int staticDrawableId, int activeDrawableId, int subtitleId) {
+            this.source = source;
+            this.viewId = viewId;
+            this.staticDrawableId = staticDrawableId;
+            this.activeDrawableId = activeDrawableId;
+            this.subtitleId = subtitleId;
+        }
+
+        abstract RefreshableSceneFragment createFragment();
+    }
+
+    /**
+     * Every tab this layout can show, in the order they are bound and restyled. A mode without an
+     * entry here, such as NONE, has no tab and no fragment.
+     */
+    private static final TabSpec[] TAB_SPECS = new TabSpec[] {
+            new TabSpec(TriggerSource.DEVICE, R.id.deviceText,
+                    R.drawable.trigger_device_static, R.drawable.trigger_device_active,
+                    R.string.ui7_scenes_type_of_trigger_device_subtitle) {
+                @Override
+                RefreshableSceneFragment createFragment() {
+                    return new StepOneDeviceFragment();
+                }
+            },
+            new TabSpec(TriggerSource.SCHEDULE, R.id.scheduleText,
+                    R.drawable.trigger_schedule_static, R.drawable.trigger_schedule_active,
+                    R.string.ui7_scenes_type_of_trigger_schedule_subtitle) {
+                @Override
+                RefreshableSceneFragment createFragment() {
+                    return new SceneScheduleFragment();
+                }
+            },
+            new TabSpec(TriggerSource.LOCATION, R.id.locationText,
+                    R.drawable.trigger_location_static, R.drawable.trigger_location_active,
+                    R.string.ui7_scenes_type_of_trigger_location_subtitle) {
+                @Override
+                RefreshableSceneFragment createFragment() {
+                    return new StepOneLocationFragment();
+                }
+            },
+            new TabSpec(TriggerSource.MANUAL, R.id.manualText,
+                    R.drawable.trigger_manual_static, R.drawable.trigger_manual_active,
+                    R.string.ui7_scenes_type_of_trigger_manual_subtitle) {
+                @Override
+                RefreshableSceneFragment createFragment() {
+                    return new StepOneManualFragment();
+                }
+            }
+    };
+
+    /**
+     * Tab views keyed by the mode they select; only tabs found in the inflated layout are present.
+     */
+    private final Map<TriggerSource, TextView> tabViews = new EnumMap<TriggerSource, TextView>(TriggerSource.class);
 
     private LinearLayout tabsLayout;
 
@@ -76,27 +141,11 @@
             } else {
                 // Otherwise create the requested tab and replace the current one
                 FragmentTransaction ft = fm.beginTransaction();
-                RefreshableSceneFragment newTab = null;
-
-                // Modes without a case, such as NONE, create nothing: the old fragment and
-                // currentTab stay as they are.
-                switch (type) {
-                    case DEVICE:
-                        newTab = new StepOneDeviceFragment();
-                        break;
-                    case SCHEDULE:
-                        newTab = new SceneScheduleFragment();
-                        break;
-                    case LOCATION:
-                        newTab = new StepOneLocationFragment();
-                        break;
-                    case MANUAL:
-                        newTab = new StepOneManualFragment();
-                        break;
-                    default:
-                        newTab = null;
-                        break;
-                }
+                TabSpec spec = findSpec(type);
+
+                // Modes without a tab in TAB_SPECS, such as NONE, create nothing: the old fragment
+                // and currentTab stay as they are.
+                RefreshableSceneFragment newTab = spec != null ? spec.createFragment() : null;
 
                 if (newTab != null) {
                     // Tagging with type.name() lets the match above and findExistingTab find it
@@ -147,60 +196,52 @@
         // Assumes timers, triggers and geofences are non-null lists; one timer and no triggers,
         // for example, gives a disabled tab at 40% opacity, and a disabled view delivers no
         // clicks.
-        if(scene.timers.isEmpty() && scene.triggers.isEmpty() && scene.geofences.isEmpty()){
-            manualTab.setEnabled(true);
-            manualTab.setAlpha(1f);
-        } else {
-            manualTab.setEnabled(false);
-            manualTab.setAlpha(.4f);
+        TextView manualTab = tabViews.get(TriggerSource.MANUAL);
+        if (manualTab != null) {
+            if(scene.timers.isEmpty() && scene.triggers.isEmpty() && scene.geofences.isEmpty()){
+                manualTab.setEnabled(true);
+                manualTab.setAlpha(1f);
+            } else {
+                manualTab.setEnabled(false);
+                manualTab.setAlpha(.4f);
+            }
         }
 
         // The fragment is swapped or refreshed before the subtitle is set.
         showTabFragment(sceneEditor.getSceneMode());
 
         // All tabs were reset to inactive above, so only the tab for the current mode is restyled
-        // as active; with no matching case none is highlighted and the subtitle keeps its previous
+        // as active; a mode without a tab highlights none and the subtitle keeps its previous
         // text.
-        switch (sceneEditor.getSceneMode()) {
-            case DEVICE:
-                showDeviceSubtitle();
-                break;
-            case SCHEDULE:
-                showScheduleSubtitle();
-                break;
-            case LOCATION:
-                showLocationSubtitle();
-                break;
-            case MANUAL:
-                showManualSubtitle();
-                break;
-        }
+        showActiveTab(sceneEditor.getSceneMode());
     }
 
     private void bindViews() {
         sceneEditor = SceneEditor.getInstance();
         subtitleText = (TextView) findViewById(R.id.tabInfoText);
-        deviceTab = (TextView) findViewById(R.id.deviceText);
-        scheduleTab = (TextView) findViewById(R.id.scheduleText);
-        locationTab = (TextView) findViewById(R.id.locationText);
-        manualTab = (TextView) findViewById(R.id.manualText);
         tabsLayout = (LinearLayout) findViewById(R.id.tabsLayout);
 
-        // Listeners are attached only when the device tab exists, and the other three tabs are
-        // assumed present along with it.
-        if (deviceTab != null) {
-            deviceTab.setOnClickListener(tabClickListener);
-            scheduleTab.setOnClickListener(tabClickListener);
-            locationTab.setOnClickListener(tabClickListener);
-            manualTab.setOnClickListener(tabClickListener);
+        // Each tab found in the layout is registered and listens for clicks; a tab missing from
+        // the layout is simply left out of restyling and click handling.
+        tabViews.clear();
+        for (TabSpec spec : TAB_SPECS) {
+            TextView tab = (TextView) findViewById(spec.viewId);
+
+            if (tab != null) {
+                tabViews.put(spec.source, tab);
+                tab.setOnClickListener(tabClickListener);
+            }
         }
     }
 
     private void resetTabStyles() {
-        styleInactiveTab(deviceTab, R.drawable.trigger_device_static);
-        styleInactiveTab(scheduleTab, R.drawable.trigger_schedule_static);
-        styleInactiveTab(locationTab, R.drawable.trigger_location_static);
-        styleInactiveTab(manualTab, R.drawable.trigger_manual_static);
+        for (TabSpec spec : TAB_SPECS) {
+            TextView tab = tabViews.get(spec.source);
+
+            if (tab != null) {
+                styleInactiveTab(tab, spec.staticDrawableId);
+            }
+        }
     }
 
     /**
@@ -210,14 +251,11 @@
     View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view == deviceTab) {
-                sceneEditor.setSceneMode(TriggerSource.DEVICE);
-            } else if (view == scheduleTab) {
-                sceneEditor.setSceneMode(TriggerSource.SCHEDULE);
-            } else if (view == locationTab) {
-                sceneEditor.setSceneMode(TriggerSource.LOCATION);
-            } else if (view == manualTab) {
-                sceneEditor.setSceneMode(TriggerSource.MANUAL);
+            for (TabSpec spec : TAB_SPECS) {
+                if (view == tabViews.get(spec.source)) {
+                    sceneEditor.setSceneMode(spec.source);
+                    break;
+                }
             }
 
             // Outside SceneStepActivity the mode still changes but no refresh is requested.
@@ -227,28 +265,36 @@
         }
     };
 
-    private void showDeviceSubtitle() {
-        subtitleText.setText(getContext().getString(R.string.ui7_scenes_type_of_trigger_device_subtitle));
-
-        styleActiveTab(deviceTab, R.drawable.trigger_device_active);
-    }
-
-    private void showScheduleSubtitle() {
-        subtitleText.setText(getContext().getString(R.string.ui7_scenes_type_of_trigger_schedule_subtitle));
-
-        styleActiveTab(scheduleTab, R.drawable.trigger_schedule_active);
-    }
-
-    private void showLocationSubtitle() {
-        subtitleText.setText(getContext().getString(R.string.ui7_scenes_type_of_trigger_location_subtitle));
-
-        styleActiveTab(locationTab, R.drawable.trigger_location_active);
-    }
-
-    private void showManualSubtitle() {
-        subtitleText.setText(getContext().getString(R.string.ui7_scenes_type_of_trigger_manual_subtitle));
-
-        styleActiveTab(manualTab, R.drawable.trigger_manual_active);
+    /**
+     * Returns null when the mode has no tab, such as NONE.
+     */
+    private static TabSpec findSpec(TriggerSource source) {
+        for (TabSpec spec : TAB_SPECS) {
+            if (spec.source == source) {
+                return spec;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the subtitle of the mode's tab and styles that tab as active; does nothing for a mode
+     * without a tab.
+     */
+    private void showActiveTab(TriggerSource source) {
+        TabSpec spec = findSpec(source);
+
+        if (spec == null) {
+            return;
+        }
+
+        subtitleText.setText(getContext().getString(spec.subtitleId));
+
+        TextView tab = tabViews.get(spec.source);
+        if (tab != null) {
+            styleActiveTab(tab, spec.activeDrawableId);
+        }
     }
 
     /**
